Giving the cook pager a second recipe adds its pages behind those of the first, so the old steps stay in front and the last-step position is wrong. Loading another recipe should replace the earlier pages and start fresh, so one pager can be reused.

setRecipe stores the entity and goes straight to buildSteps, and its own comment admits that pages are appended on every run. Nothing empties stepViews between two recipes. If the first recipe yields four pages and the second yields six, the list ends up with ten: indexes 0 to 3 still show the old recipe, and the new one begins at index 4. isLastStep compares currentIndex with stepViews.size() - 1, so it waits for index 9 instead of 5. The pager is therefore usable for one recipe only.

Emptying the list and notifying the adapter is the obvious route, but it is fragile. ViewPager asks the adapter where its live pages went and keeps its own current item, so the new recipe could open at the old position, and the adapter probably looks pages up by position in a list that is already empty. Taking the adapter off first avoids both: setAdapter(null) hands every live page back through destroyItem while stepViews is still filled, and it returns the pager to page 0. Only then do I clear the list and set the same adapter again.

The playback state has to start over too. firstLoad and currentIndex go back to true and 0, so the opening page of the next recipe should start the way it does on a new pager. The first setRecipe call finds an empty list and skips all of this, so it behaves as it does today. The fragment sets the recipe and also calls setStepEntity, setCurrent and goToLast, and those keep working. The stored stepEntity is left alone, because callers set it themselves. Passing the same recipe twice now rebuilds its pages instead of doubling them, and a recipe without steps should leave the pager empty. The remark in isLastStep about when currentIndex stops being -1 also has to mention setRecipe.

A test should load the four-page recipe, move to its last page, then load the six-page one. It should expect six pages, current item 0, and isLastStep returning true after goToLast with currentIndex 5. It should also check that the old live pages are detached, and that a single load gives the same pages as before.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Remove the pages of the previous recipe, so the next one starts like on a new pager.
+     */
+    private void clearSteps() {
+        if (stepViews.isEmpty()) return;
+
+        // The adapter is taken off before the list is cleared, because the pager then destroys its
+        // live pages by position and goes back to page 0.
+        this.setAdapter(null);
+        stepViews.clear();
+        firstLoad = true;
+        currentIndex = 0;
+        this.setAdapter(adapter);
+    }
+
+    /**
      * Adapt all the step views to page adapter.
      */
     private void buildSteps(AppComponent cookHost) {
@@ -183,10 +198,10 @@
     }
 
     /**
-     * Pages are appended each time this runs, so calling it twice on the same pager would
-     * duplicate them.
+     * Loads the recipe into the pager. Pages of a recipe that was set before are replaced.
      */
     public void setRecipe(AppComponent cookHost, RecyclerRecipeEntity recipeEntity){
+        clearSteps();
         this.recipeEntity = recipeEntity;
 
         buildSteps(cookHost);
@@ -212,7 +227,8 @@
      * Whether the current index points at the last page.
      */
     public boolean isLastStep(){
-        // currentIndex is -1 after the first page loads, until setCurrent or goToLast runs again.
+        // currentIndex is -1 after the first page loads, until setRecipe replaces the pages or
+        // setCurrent or goToLast runs again.
         return currentIndex == stepViews.size() - 1;
     }
 
